The account tests judge most refused steps by their toast alone: an uninstalled third-party sign-in, a wrong verification code, a wrong old password, a refused login. None says which screen the user is left on, and the wrong-code and wrong-old-password cases always go on to a successful change, so damage done by the refusal itself can pass unnoticed.

Each of these refusals should be tied to its own toast and to staying on the same screen. A user who gives up after either refusal should be shown to keep the old password, and the saved login where there was one.

Most refusals in these tests are checked through one thing only, the text that latestToast returns. After the wrong verification code the test compares the toast and types the right code; after the wrong old password it compares the toast and types the right one; after a refused login it compares the toast and types the password that works. A toast says what the app told the user. It does not say where the user is or what happened to the account.

The screen is partly implied already. Typing into et_verification_code after the wrong code probably fails if the app has moved to another screen, because that field would not be there. But that failure would show up on the following step as something to do with a field, not as a refusal that navigated when it should not have. I want the refusal itself to state the expected screen, so a break is reported where it happens.

The larger gap is in what follows. Both the wrong-code path and the wrong-old-password path continue to a successful password change in the same test. Once that change is through, the account is in the same state whether or not the refusal did something harmful first. The final logins therefore describe the successful change and say little about the refusal.

Take the reset flow with a fault in which a wrong code spoils the current password. The present test sees the "验证码错误" toast, types the right code, sets "newpass2", finds "secret1" refused and logs in with "newpass2". Every one of those expectations holds with the fault in place, because "secret1" is supposed to be refused by then. With a test that stops after the wrong code, relaunches to SplashActivity and logs in with "secret1", the same fault leaves the user short of MainActivity and the test fails.

The settings flow has a similar blind spot, though a narrower one. Retyping "secret1" as the old password and landing back on UserSettingsActivity is already decent evidence that the refused attempt did not change the password, so I should not claim that nothing covers it. What is never looked at is the saved login. Suppose the refusal drops it. The present test goes on to change the password and log out, which ends the login anyway, and nothing differs. A relaunch straight after the refusal would go to SplashActivity instead of through WelcomeActivity, AutoLoginActivity and MainActivity.

So I add two cases in which the user gives up. The first enters a wrong code, checks that no activity is created by that step, relaunches and logs in with the old password. The second enters "wrong11" as the old password with "secret9" as the new one, relaunches, expects the exact three-screen order of a saved login, then logs out from the settings and checks both passwords: "secret9" is refused and "secret1" reaches MainActivity.

I prefer separate cases to inserting relaunches in the middle of the existing ones. The existing reset test has value as one continuous journey, where a mistyped code is corrected on the same screen, and a relaunch would cut that journey in two. The settings test also relies on the new-password field still holding "secret9" after the refusal, and a relaunch would throw that away. Keeping both journeys whole means no present check is lost.

For the shared part I use a small helper, assertRefused, which takes the expected screen and the expected toast and compares both, the screen through mApp.top(). The existing refusals move onto it, so their toast texts are still compared exactly as before and the screen comes on top. The first sign-in click with nothing installed gets the same treatment, with LoginActivity as its screen; until now only the later loop over the three buttons made that statement.

Refused logins occur often enough to deserve their own helper, assertLoginRefused. It takes the password, logs in from the splash screen with the class's phone number, and expects "密码错误" on LoginActivity. The test can then type another password and press btn_login, which is how both existing tests already continue, so the helper leaves the app on the screen they need.

Toasts need care because latestToast has no notion of which step raised its text. The sign-in loop already resets the toast shadow before every button for that reason. I do the same just before the wrong code is submitted, before the wrong old password is submitted, and inside assertLoginRefused. I do not see a present expectation that is clearly satisfied by an old toast, since the texts in each test differ from step to step; this is about making the link between step and message certain. If a refused step raises nothing, the comparison fails instead of finding something older.

For the code and the old password, the reset comes after the typing and right before the submitting step, so anything shown while the form is filled in does not count either. Since the shadow is now used in several places, I import it and let the loop use the short name as well. The loop keeps the button id as its failure message, so I leave its assertions alone and do not push them through the shared helper, which has no room for that message.

The created-activities list needs similar attention. In the wrong-code case I clear it after the form is filled and before submitting, so an empty list means precisely that this step opens nothing, ChangePasswordActivity included. In the settings case I clear it after the refusal and before the relaunch, because the first login has already created MainActivity and the ordered comparison would otherwise include those earlier screens.

One edge is the choice of wrong code. The server issues the real one, so a fixed "0000" could by chance be right. I use the same choice the existing test makes: for a real code of "0000" it types "1111", and for a real code such as "4821" it types "0000". Another is the logout at the end of the settings case. I keep the extra relaunch after it, as the existing settings test does, so the login that follows starts from a fresh SplashActivity and not from whatever the dialog left behind.

The two new cases assume that abandoning a half-finished form by relaunching is harmless, and that the session survives a refused change. Both are what a user would expect, and probably how the app behaves, but I still have to check them by running the class. If either fails, that is a finding about the app and not a reason to soften the expectation. Only test code is affected; the screens, the messages and the server object stay as they are.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -108,7 +109,7 @@
         mApp.click("btn_login");
         mApp.click("iv_login_qq");
         // With no package installed, the first button only raises a not-installed toast.
-        assertEquals("你未安装QQ！", mApp.latestToast());
+        assertRefused(LoginActivity.class, "你未安装QQ！");
 
         // Only these two packages are installed, yet the loop below expects all three buttons to
         // fail the same way and stay on LoginActivity.
@@ -116,7 +117,7 @@
         install("com.tencent.mm");
         for (String button : new String[]{"iv_login_qq", "iv_login_wx", "iv_login_wb"}) {
             // Clears earlier toasts so latestToast can only match the toast raised by this button.
-            org.robolectric.shadows.ShadowToast.reset();
+            ShadowToast.reset();
             assertEquals(LoginActivity.class, mApp.click(button).getClass());
             // The button id is the failure message, so a broken assertion names the button.
             assertEquals(button, "Sign-in failed with an error", mApp.latestToast());
@@ -134,8 +135,9 @@
         // Picks a code certain to differ from the real one: "1111" if the server's code is "0000",
         // otherwise "0000".
         mApp.type("et_verification_code", "0000".equals(code) ? "1111" : "0000");
+        ShadowToast.reset();
         mApp.click("btn_next_step");
-        assertEquals("验证码错误", mApp.latestToast());
+        assertRefused(RetrievePasswordVeriCodeActivity.class, "验证码错误");
         mApp.type("et_verification_code", code);
         assertEquals(ChangePasswordActivity.class, mApp.click("btn_next_step").getClass());
         mApp.type("et_new_password", "newpass2");
@@ -145,10 +147,31 @@
         // After the reset flow there is no saved login, so a relaunch lands on Splash and the old
         // password is then refused.
         assertEquals(SplashActivity.class, mApp.launch().getClass());
-        JobSteps.loginFromSplash(mApp, ANN, "secret1");
-        assertEquals("密码错误", mApp.latestToast());
+        assertLoginRefused("secret1");
         mApp.type("et_password", "newpass2");
         assertEquals(MainActivity.class, mApp.click("btn_login").getClass());
+    }
+
+    @Test
+    public void wrongCodeAloneLeavesTheOldPasswordInForce() throws Exception {
+        JobSteps.toSplash(mApp);
+        mApp.click("btn_login");
+        mApp.click("tv_forgot_password");
+        mApp.type("et_username", ANN);
+        mApp.click("btn_next_step");
+        String code = mApp.server.getVerificationCode(ANN);
+        // The same choice as above: a code certain to differ from the real one.
+        mApp.type("et_verification_code", "0000".equals(code) ? "1111" : "0000");
+        mCreated.clear();
+        ShadowToast.reset();
+        mApp.click("btn_next_step");
+        assertRefused(RetrievePasswordVeriCodeActivity.class, "验证码错误");
+        // The refused step opens no screen at all, the one for the new password included.
+        assertTrue(String.valueOf(mCreated), mCreated.isEmpty());
+
+        // The user gives up here, so the password from before the reset must still log in.
+        assertEquals(SplashActivity.class, mApp.launch().getClass());
+        assertEquals(MainActivity.class, JobSteps.loginFromSplash(mApp, ANN, "secret1").getClass());
     }
 
     @Test
@@ -202,12 +225,13 @@
         JobSteps.titleRight(mApp);
         assertEquals(UserSettingsActivity.class, mApp.top().getClass());
         assertEquals(EditPasswordActivity.class, mApp.click("rlyt_edit_password").getClass());
-        // A wrong old password with a valid new one must be refused with a toast and leave the
-        // password unchanged.
+        // A wrong old password with a valid new one must be refused with a toast and stay on this
+        // screen, so that the user can correct it.
         mApp.type("et_old_pwd", "wrong11");
         mApp.type("et_new_pwd", "secret9");
-        JobSteps.titleRight(mApp);
-        assertEquals("原密码错误", mApp.latestToast());
+        ShadowToast.reset();
+        JobSteps.titleRight(mApp);
+        assertRefused(EditPasswordActivity.class, "原密码错误");
         // Only the old password is retyped; the new-password field still holds "secret9" from
         // before.
         mApp.type("et_old_pwd", "secret1");
@@ -219,12 +243,59 @@
         AccountScreens.dialogText(mApp, "确定");
         assertEquals(SplashActivity.class, mApp.top().getClass());
         assertEquals(SplashActivity.class, mApp.launch().getClass());
-        JobSteps.loginFromSplash(mApp, ANN, "secret1");
         // After logging out, the old password is refused and only "secret9" logs in, proving the
         // change reached the server.
-        assertEquals("密码错误", mApp.latestToast());
+        assertLoginRefused("secret1");
         mApp.type("et_password", "secret9");
         assertEquals(MainActivity.class, mApp.click("btn_login").getClass());
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsSavedLoginAndOldPassword() throws Exception {
+        JobSteps.toSplash(mApp);
+        JobSteps.loginFromSplash(mApp, ANN, "secret1");
+        mApp.click("iv_user_avatar");
+        JobSteps.titleRight(mApp);
+        mApp.click("rlyt_edit_password");
+        mApp.type("et_old_pwd", "wrong11");
+        mApp.type("et_new_pwd", "secret9");
+        ShadowToast.reset();
+        JobSteps.titleRight(mApp);
+        assertRefused(EditPasswordActivity.class, "原密码错误");
+
+        // The user gives up here; the refusal must not have cost the saved login.
+        mCreated.clear();
+        assertEquals(MainActivity.class, mApp.launch().getClass());
+        assertEquals(Arrays.asList(WelcomeActivity.class, AutoLoginActivity.class, MainActivity.class), mCreated);
+
+        mApp.click("iv_user_avatar");
+        JobSteps.titleRight(mApp);
+        mApp.click("tv_logout");
+        AccountScreens.dialogText(mApp, "确定");
+        assertEquals(SplashActivity.class, mApp.launch().getClass());
+        // The password that was refused as a change must not log in, while the old one still does.
+        assertLoginRefused("secret9");
+        mApp.type("et_password", "secret1");
+        assertEquals(MainActivity.class, mApp.click("btn_login").getClass());
+    }
+
+    /**
+     * Checks that the step just taken was refused: it raised the given toast and left the given
+     * screen on top. Where earlier steps may have raised toasts, reset them before the step.
+     */
+    private void assertRefused(Class<?> screen, String toast) throws Exception {
+        assertEquals(toast, mApp.latestToast());
+        assertEquals(screen, mApp.top().getClass());
+    }
+
+    /**
+     * Tries to log in from Splash with a password the server must refuse. Leaves LoginActivity on
+     * top, so the caller can type another password and try again.
+     */
+    private void assertLoginRefused(String password) throws Exception {
+        ShadowToast.reset();
+        JobSteps.loginFromSplash(mApp, ANN, password);
+        assertRefused(LoginActivity.class, "密码错误");
     }
 
     /**
